The VIP main-visual request task parses its reply in a style that is hard to read. Almost every field is copied into a single-use local and then handed to a setter. Null checks are written backwards. The string overload threads a nullable result through a try block. The request URL also reads the auth cookie twice to build one query value. I want the parser and the URL builder to read as plainly as the data they handle. The parsed results, the null returns and the query string must stay exactly as they are today.

The parser in this task copies nearly every field the same way. In parse(JSONObject) it reads a value into a local such as interfaceCode, strategyCode, type, validPeriod, codeCovers, fc, fv, rPage or text1 to text4. The next line passes that local to the matching setter, and nothing else ever reads it. About two dozen lines of the method are this pairing. Each local is only a renamed copy of a JSON key that already stands on the same line, so the reader has to match names across two lines to see which key feeds which setter.

The null checks are written as null == jsonData, null == jsonArray, null == jsonObjectItem, null == interfaceObj, null == respData, null == jsonArrayCovers and null == detail. That order guards against accidental assignment, and Java already rejects an assignment used as a boolean condition, so here it only makes the guards read backwards. I put the variable first in every check. I keep the "A00000".equals(...) comparison as it is, because putting the literal first there is the null-safe way to compare strings and is not awkward.

The string overload declares iQHimeroData as null, assigns it inside the try and returns it after the catch. The only way it stays null is that the constructor throws. Returning parse(new JSONObject(data)) straight from inside the try, with return null after the catch block, states that directly. The overload call still resolves to parse(JSONObject), because the argument's static type is JSONObject. The comment above it says the value "stays null" if the text is not valid JSON, which assumes the old variable. I reword it to say the method returns null, and keep the point that null from this overload means unparseable input.

Two smaller idioms fit the same cleanup. The covers list is created as new ArrayList<PlayerIQHimeroCover>() with the type argument written out although the declaration already states it, and the diamond form is the plain way to write that. In buildRequestUrl, PlayerUtils.getAuthCookie() is called once to test for emptiness and again to supply the value. I read it once into a local and use it in both places. The ternary stays, so an empty or missing cookie is still sent as an empty P00001, and the comment about that stays true.

I considered a helper that walks code, data[0], interfaceData and respData and returns the innermost object or null. That would hide where the partially filled object is returned. The comments depend on that order: interfaceCode is set before interfaceData is checked, and a missing covers array leaves setCovers uncalled. The early-return ladder shows this order clearly. I only remove the noise around each step and keep the steps themselves.

Evaluation order has to stay the same, and inlining keeps it. Each optString or optInt call now runs as the argument of its setter, in the same sequence as before. A cover still gets code, fc, fv and rPage before detail is looked up. If jsonArrayCovers holds a non-object element, optJSONObject returns null and coversItem.optString("code") throws a NullPointerException at the same point as before. I leave that alone because it is a behaviour question, not an idiom.

For the same reason I keep the break in the branch where detail is null. Today a cover without a detail object is added and then ends the loop, so any later covers are dropped. Whether that is intended is a separate decision. This cleanup must not change which covers come back, so the branch keeps covers.add followed by break with only its condition turned around.

Take a reply with code "A00000" whose data[0] has interfaceCode "x" and a respData of type 2 with one cover, code "c1" and a detail holding text1 "hi". Both the current and the new lines give an object with interfaceCode "x", strategyCode "", type 2, validPeriod 0 and one cover. That cover has code "c1", empty fc, fv and rPage, text1 "hi" and empty text2 to text4. A reply of just code "E1" gives a non-null empty object under both. The text "not json" makes the JSONObject constructor throw, and both versions print the stack trace and return null.

Nothing outside the file should notice. The class name, the nested parser's name, its overrides and isSuccessData returning true are untouched. No setter is added or removed. The query keys, their order and their values in buildRequestUrl are the same, apart from the cookie being read once.

A test should pin down the partial-fill contract the comments describe. Non-"A00000" codes should give an empty object. A missing interfaceData should keep interfaceCode. A missing covers array should leave the covers unset. A cover without detail should stop the loop after being added. Unparseable text should give null. Comparing every getter value for the example reply above, before and after the cleanup, confirms that removing the temporaries does not swap a key and a setter.

@@ -51,92 +51,77 @@
 
         @Override
         public PlayerIQHimeroData parse(String data) {
-            // Stays null if the text is not valid JSON, so null from this overload means
+            // Returns null if the text is not valid JSON, so null from this overload means
             // unparseable input.
-            PlayerIQHimeroData iQHimeroData = null;
             try {
-                JSONObject dataJSONObject = new JSONObject(data);
-                iQHimeroData = parse(dataJSONObject);
+                return parse(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return iQHimeroData;
+            return null;
         }
 
         @Override
         public PlayerIQHimeroData parse(JSONObject jsonData) {
-            if(null == jsonData){
+            if(jsonData == null){
                 return null;
             }
             PlayerIQHimeroData playerIQHimeroData = new PlayerIQHimeroData();
-            String code = jsonData.optString("code");
             // A reply whose code is not "A00000" still yields a non-null but empty data object.
-            if(!"A00000".equals(code)){
+            if(!"A00000".equals(jsonData.optString("code"))){
                 return playerIQHimeroData;
             }
             JSONArray jsonArray = jsonData.optJSONArray("data");
-            if(null == jsonArray || jsonArray.length() <= 0){
+            if(jsonArray == null || jsonArray.length() <= 0){
                 return playerIQHimeroData;
             }
             // Only the first element of data is read; any later elements are ignored.
             JSONObject jsonObjectItem = jsonArray.optJSONObject(0);
-            if(null == jsonObjectItem){
+            if(jsonObjectItem == null){
                 return playerIQHimeroData;
             }
             // interfaceCode is recorded before the deeper objects are checked, so it survives even
             // when interfaceData is missing.
-            String interfaceCode = jsonObjectItem.optString("interfaceCode");
-            playerIQHimeroData.setInterfaceCode(interfaceCode);
+            playerIQHimeroData.setInterfaceCode(jsonObjectItem.optString("interfaceCode"));
             JSONObject interfaceObj = jsonObjectItem.optJSONObject("interfaceData");
-            if(null == interfaceObj){
+            if(interfaceObj == null){
                 return playerIQHimeroData;
             }
             JSONObject respData = interfaceObj.optJSONObject("respData");
-            if(null == respData){
+            if(respData == null){
                 return playerIQHimeroData;
             }
 
             // optString and optInt fall back to "" and 0, so a missing strategyCode, type or
             // validPeriod becomes those defaults rather than an error.
-            String strategyCode = respData.optString("strategyCode");
-            playerIQHimeroData.setStrategyCode(strategyCode);
-            int type = respData.optInt("type");
-            playerIQHimeroData.setType(type);
-            int validPeriod = respData.optInt("validPeriod");
-            playerIQHimeroData.setValidPeriod(validPeriod);
+            playerIQHimeroData.setStrategyCode(respData.optString("strategyCode"));
+            playerIQHimeroData.setType(respData.optInt("type"));
+            playerIQHimeroData.setValidPeriod(respData.optInt("validPeriod"));
             JSONArray jsonArrayCovers = respData.optJSONArray("covers");
             // With no covers array the object keeps its header fields but never has setCovers
             // called.
-            if(null == jsonArrayCovers || jsonArrayCovers.length() <= 0){
+            if(jsonArrayCovers == null || jsonArrayCovers.length() <= 0){
                 return playerIQHimeroData;
             }
-            List<PlayerIQHimeroCover> covers = new ArrayList<PlayerIQHimeroCover>();
+            List<PlayerIQHimeroCover> covers = new ArrayList<>();
             // Each cover copies code, fc, fv and rPage, then text1 to text4 from its detail
             // object.
             for (int i = 0; i < jsonArrayCovers.length(); i++) {
                 JSONObject coversItem = jsonArrayCovers.optJSONObject(i);
                 PlayerIQHimeroCover playerIQHimeroCover = new PlayerIQHimeroCover();
-                String codeCovers = coversItem.optString("code");
-                playerIQHimeroCover.setCode(codeCovers);
-                String fc = coversItem.optString("fc");
-                playerIQHimeroCover.setFc(fc);
-                String fv = coversItem.optString("fv");
-                playerIQHimeroCover.setFv(fv);
-                String rPage = coversItem.optString("rPage");
-                playerIQHimeroCover.setRPage(rPage);
+                playerIQHimeroCover.setCode(coversItem.optString("code"));
+                playerIQHimeroCover.setFc(coversItem.optString("fc"));
+                playerIQHimeroCover.setFv(coversItem.optString("fv"));
+                playerIQHimeroCover.setRPage(coversItem.optString("rPage"));
                 JSONObject detail = coversItem.optJSONObject("detail");
-                if(null == detail){
+                if(detail == null){
                     covers.add(playerIQHimeroCover);
                     break;
                 }
-                String text1 = detail.optString("text1");
-                playerIQHimeroCover.setText1(text1);
-                String text2 = detail.optString("text2");
-                playerIQHimeroCover.setText2(text2);
-                String text3 = detail.optString("text3");
-                playerIQHimeroCover.setText3(text3);
-                String text4 = detail.optString("text4");
-                playerIQHimeroCover.setText4(text4);
+                playerIQHimeroCover.setText1(detail.optString("text1"));
+                playerIQHimeroCover.setText2(detail.optString("text2"));
+                playerIQHimeroCover.setText3(detail.optString("text3"));
+                playerIQHimeroCover.setText4(detail.optString("text4"));
                 covers.add(playerIQHimeroCover);
             }
             playerIQHimeroData.setCovers(covers);
@@ -157,8 +142,9 @@
     public String buildRequestUrl(Context context, Object... arg) {
         // appendQueryParameter encodes each value. A missing auth cookie is sent as an empty
         // P00001 rather than being left out.
+        String authCookie = PlayerUtils.getAuthCookie();
         Uri.Builder builder = Uri.parse(URL).buildUpon()
-                .appendQueryParameter("P00001", StringUtils2.isEmpty(PlayerUtils.getAuthCookie()) ? "" : PlayerUtils.getAuthCookie())
+                .appendQueryParameter("P00001", StringUtils2.isEmpty(authCookie) ? "" : authCookie)
                 .appendQueryParameter("interfaceCode", "80001abe62f2096d")
                 .appendQueryParameter("platform", PlatformUtil.getAppKey(context))
                 .appendQueryParameter("qyid", QyContext.getQiyiId(context))
